The logon screen measures three placeholder views and passes their heights to the display helper, but the three placeholder setters throw the values away, and nothing can read them back. Code that wants to size placeholder images to match what the logon screen measured has no way to get those dimensions. The helper should keep the measured sizes in pixels and hand them back on request. Until a real measurement arrives, it should give sensible density-aware defaults. A height of zero, which an unlaid-out view reports, must not replace a good value.

Right now `setPlaceholderSize`, `setPlaceholderPadding` and `setPlaceholderHeight` have empty bodies, and the header comment says so openly. The logon activity still calls all three, passing `introspectLarge.getHeight()`, `introspectSmall.getHeight()` and `introspectMedium.getHeight()`. So the program already does the work of measuring these views and expects the helper to be the place that remembers the result. The only thing missing is the memory and a way to read it back.

The cause is simply that the class never gained storage for these values. There are no fields for them, and there are no accessors. I'll add three static fields next to the existing static state. Each one is a boxed `Integer` that starts as null, following the pattern `density` and `scaledDensity` already use: null means "not known yet". That lets me tell "never measured" apart from any real number, and a plain `int` with a zero sentinel would blur that line.

The values stay in pixels, because pixels are what the callers hand in. `View.getHeight()` reports px. If I converted through `pxToDp` on the way in and `dpToPx` on the way out, the truncation that the javadoc on `pxToDp` describes would lose precision. At density 1.5, a measured 100 px becomes 66 dp and comes back as 99 px. Storing px and returning it untouched avoids that round trip completely.

The most important edge case is a view that has not been laid out. `getHeight()` returns 0 before layout, and it is quite plausible that the logon activity sometimes calls the setters that early. If a 0 overwrote an earlier good measurement, later readers would get a zero-sized placeholder. So each setter stores only values greater than zero and ignores zero or negative input. This also means a second, later call after layout can still fill in the value, because the first, zero call left the field null.

For reading, I'll add `getPlaceholderSize`, `getPlaceholderPadding` and `getPlaceholderHeight`, each returning an `int` in px. When nothing has been measured, they should not return zero or null. A caller sizing an image wants a usable number, so each getter falls back to a default expressed in dp. The default goes through the existing `dpToPx`, so it scales with the screen. I pick 48 dp for size, 8 dp for padding and 24 dp for height. That matches the small, medium and large ordering of the views the logon screen feeds into padding, height and size respectively. The dp defaults are private constants, since no caller needs to name them.

The three getters share the same null check and fallback, so a private helper `resolvePlaceholder(Integer, int)` holds it. It sits beside the other private helpers after `getContext`. I also add `hasMeasuredPlaceholders`, which is true only once all three fields hold a measured value. Code that prefers to wait for real measurements, rather than accept the defaults, can then tell the two situations apart. Without it, the getters' fallback would hide whether the logon screen's measurement ever arrived.

Here is an example. Suppose the large view reports 0 before layout and 120 afterwards, on a density 2.0 device. Today both calls are no-ops, and there is nothing to read. With the new code, the first call is ignored, so `getPlaceholderSize()` would return `dpToPx(48)`, which is 96, and `hasMeasuredPlaceholders()` is false. After the second call it returns 120. A second example: on a density 1.5 device where padding was never set, `getPlaceholderPadding()` returns `(int)(8 * 1.5)`, which is 12. Once `setPlaceholderPadding(10)` runs, it returns 10.

I considered a single map keyed by an enum, replacing the three setters, but the logon activity calls the three named setters. Their signatures must stay exactly as they are, and three parallel fields and getters mirror them plainly. I also thought about having the getters throw when nothing has been measured. That would force every reader to handle a failure for a cosmetic dimension, and `hasMeasuredPlaceholders` already covers callers that care.

Like the cached densities, the stored values live for the life of the process. A placeholder measured once is kept until a later positive measurement replaces it. I'll keep it that way for consistency and note it in the header comment. The header's sentence saying the placeholder setters do nothing becomes false, so I'll rewrite it to describe the px storage, the rule for non-positive input and the dp fallbacks. The class javadoc gains a short mention of placeholders too. The one-line description "dpi conversions and such" would otherwise undersell what the class now holds.

Nothing else changes. `pxToDp`, `dpToPx`, `spToPx` and `applyRoundedBackground` keep their bodies and results, so every existing conversion call and both background callers get the same values. The getters read density only when they need a default, through the same lazy `getDensity()` path. A caller that only sets placeholders triggers no context lookup at all.

A test should pin down several things. A getter returns the dp default converted at the current density when nothing is set. A positive value set through a setter comes back unchanged. A zero or negative value after a positive one leaves the positive one in place. `hasMeasuredPlaceholders` turns true only after all three have positive values. Because the state is static, the tests will need to run in an order that accounts for earlier tests' stored values, or run each case in a fresh process.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp using the application context's display metrics, and builds a
  * focus-aware rounded background for text views. The context, density and scaled density are
  * looked up once and kept in static fields, so later metric changes are not seen. The placeholder
- * setters do nothing.
+ * setters record measured dimensions in px, ignoring values of zero or less, and the matching
+ * getters fall back to dp-based defaults until a dimension has been measured. Measured
+ * placeholder dimensions are also kept for the life of the process.
  */
 package com.eldato.android.util;
 
@@ -15,7 +17,8 @@
 import com.eldato.android.AndroidApplicationProvider;
 
 /**
- * Simple class to deal with dpi conversions and such.
+ * Simple class to deal with dpi conversions and such, and to remember the placeholder
+ * dimensions measured on screen.
  */
 public class DisplayUtils {
     private static Context appContext = null;
@@ -23,6 +26,16 @@
     private static Float scaledDensity = null;
     private static String normalBorderColor = "#D6D6D6";
     private static String focusBorderColor = "#F7BB4E";
+
+    // Fallbacks, in dp, used until a placeholder dimension has been measured.
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DP = 48;
+    private static final int DEFAULT_PLACEHOLDER_PADDING_DP = 8;
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT_DP = 24;
+
+    // Measured placeholder dimensions in px; null until a positive value has been set.
+    private static Integer placeholderSize = null;
+    private static Integer placeholderPadding = null;
+    private static Integer placeholderHeight = null;
 
     public static void applyRoundedBackground(TextView view, int backgroundColor) {
         StateListDrawable drawable = createButtonBackground(backgroundColor);
@@ -52,13 +65,26 @@
         return (int) (dp * getDensity());
     }
 
+    /**
+     * Records a measured placeholder dimension in px. Values of zero or less, such as the height
+     * of a view that has not been laid out yet, are ignored so an earlier measurement is kept.
+     */
     public static void setPlaceholderSize(int dimension) {
+        if (dimension > 0) {
+            placeholderSize = dimension;
+        }
     }
 
     public static void setPlaceholderPadding(int dimension) {
+        if (dimension > 0) {
+            placeholderPadding = dimension;
+        }
     }
 
     public static void setPlaceholderHeight(int dimension) {
+        if (dimension > 0) {
+            placeholderHeight = dimension;
+        }
     }
 
     private static Float getScaledDensity() {
@@ -69,6 +95,34 @@
         return scaledDensity;
     }
 
+    /**
+     * Returns the measured placeholder size in px, or 48 dp converted to px if none was set.
+     */
+    public static int getPlaceholderSize() {
+        return resolvePlaceholder(placeholderSize, DEFAULT_PLACEHOLDER_SIZE_DP);
+    }
+
+    /**
+     * Returns the measured placeholder padding in px, or 8 dp converted to px if none was set.
+     */
+    public static int getPlaceholderPadding() {
+        return resolvePlaceholder(placeholderPadding, DEFAULT_PLACEHOLDER_PADDING_DP);
+    }
+
+    /**
+     * Returns the measured placeholder height in px, or 24 dp converted to px if none was set.
+     */
+    public static int getPlaceholderHeight() {
+        return resolvePlaceholder(placeholderHeight, DEFAULT_PLACEHOLDER_HEIGHT_DP);
+    }
+
+    /**
+     * Returns true once all three placeholder dimensions have been measured.
+     */
+    public static boolean hasMeasuredPlaceholders() {
+        return placeholderSize != null && placeholderPadding != null && placeholderHeight != null;
+    }
+
     private static Context getContext() {
         if (DisplayUtils.appContext == null) {
             // The first call needs AndroidApplicationProvider to already hold an activity context.
@@ -76,6 +130,14 @@
         }
 
         return DisplayUtils.appContext;
+    }
+
+    private static int resolvePlaceholder(Integer measured, int defaultDp) {
+        if (measured != null) {
+            return measured;
+        }
+
+        return dpToPx(defaultDp);
     }
 
     private static StateListDrawable createButtonBackground(int bgColor) {
